Photos loaded from a file path come out sideways or upside down when the JPEG records its rotation in the EXIF orientation tag, as many phone cameras do. `getBitmapByFile` ignores that tag. It also compares the stored width and height with the target box, so a portrait photo can be reduced much more than its box requires.

JPEG files should come back upright, mirrored variants included, and the box should apply to the upright image. Files without a usable orientation tag, and images in other formats, should give the same result as today.

`getBitmapByFile` decodes in two passes. The first pass fills `options.outWidth` and `options.outHeight`, the loop doubles `scale` until both sides fit the box, and the second pass returns whatever `BitmapFactory.decodeFile` produces. Nothing in that sequence looks at the orientation tag. `BitmapFactory` does not apply the tag to a JPEG by itself, so the caller receives the pixels in the order in which the sensor stored them.

The missing rotation has a second effect on the sample size. `outWidth` and `outHeight` describe the stored image, while `widgetWidth` and `widgetHeight` describe the view that is going to show it. For a photo that needs a quarter turn, the loop therefore compares the stored width with the box width, although that side ends up as the height on screen. Turning the bitmap after decoding would fix the direction but leave the wrong reduction in place, so the orientation has to be known before the loop runs.

Take a 4000×3000 JPEG with orientation 6, which means it must be turned 90 degrees clockwise, and a box of 800×1000. Today `scale` 4 gives 1000×750, and 1000 is more than 800, so the loop moves on to 8 and the result is a 500×375 bitmap lying on its side. With the sides swapped first, the loop works on 3000×4000. At `scale` 4 that is 750×1000, which fits, so the decoder produces 1000×750 and the turn makes it an upright 750×1000. The photo is upright and has twice the resolution on each side.

The swap can also go the other way. With the same file and a box of 1000×800, today's code stops at 4 and returns a sideways 1000×750. The upright image at 4 is 750×1000, which is too tall for 800, so the loop goes on to 8 and the result is 375×500. That bitmap is smaller than before, but it is the first power of two at which the upright photo really fits, and that is the promise the box makes.

I read the tag with `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. The read sits between the two passes, where `options.outMimeType` is already filled in. I use that value to limit the read to `image/jpeg`. Other containers may carry rotation too, but whether their decoders already apply it would have to be checked for each format, and turning such an image twice would be worse than leaving it alone. A PNG or WebP file therefore gets the same dimensions, the same `scale` and the same bitmap as now.

A missing or unreadable file leaves `outMimeType` null, so it takes the same path as a format that is not JPEG. `decodeFile` then returns null, and because that null is handed to a parameter of type `Bitmap`, the call still fails with a null error, as the present return does. If the file is a JPEG but the tag reader throws an `IOException`, I fall back to `ORIENTATION_NORMAL`. A photo that may be sideways is more useful than no photo, and it is what the caller gets today.

The tag has eight meaningful values, and the last four, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, are exactly those that exchange width and height. A range check on these two constants expresses that in one line. Handling only the three plain rotations would be shorter, but the mirrored values do occur, for example with some front cameras, and they cost only one more `Matrix` branch each. For the two diagonal mirrors I rotate first and then flip horizontally with `postScale`. For `ORIENTATION_TRANSPOSE` this maps a point (x, y) to (y, x), as it should.

For a normal, undefined or unknown value, the decoded bitmap goes back untouched, so the common case allocates no second bitmap. Otherwise `Bitmap.createBitmap` with the matrix makes a second bitmap. Two bitmaps of the reduced size are then in memory for a moment, so I recycle the decoded one as soon as the copy exists. That is safe because no other code holds a reference to it. Filtering can stay off, since quarter turns and mirrors map each pixel onto exactly one pixel.

The parameters and the return type of `getBitmapByFile` do not change. What a caller can notice is that a tagged photo has its sides exchanged or its content turned. A caller that already corrects the rotation itself would now turn the photo twice. I know of no such caller, but it is worth a search before this goes in.

Some comments have to follow the code. The one above the loop says that the path is read twice, which is no longer true for a JPEG, because the tag is a separate read. The description at the top and the one on the method should also say that the file variant returns upright photos.

A test needs real JPEG files on a device or an equivalent environment. It should use one small image with distinct corner colours, saved once for each orientation value from 1 to 8, and check that every result has the same corners. It should also pin the 4000×3000 case with orientation 6 in an 800×1000 box to 750×1000, and check that an untagged JPEG and a PNG keep their present size and content.

@@ -2,7 +2,8 @@
  * Produces bitmaps either flattened onto white or decoded from a resource or a file at reduced
  * size. The two decode methods follow the same two-pass scheme. First they read only the image
  * bounds. Then they pick a power-of-two sample size that brings both sides within the target box,
- * and decode the pixels with that size. The result uses ARGB_8888.
+ * and decode the pixels with that size. The result uses ARGB_8888. The file variant also reads the
+ * EXIF orientation of a JPEG, measures the box against the upright image and returns it upright.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -10,10 +11,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import com.dorrefen.live.f8.helper.App
+import java.io.IOException
 
 object BitmapUtil {
+    // 只有JPEG图片才读取EXIF方向
+    private const val MIME_JPEG = "image/jpeg"
+
     /*****
      * 工作名称：获取位图
      * 开发目标：在白色背景上绘制位图
@@ -66,7 +73,7 @@
     }
     /*****
      * 工作名称：获取位图
-     * 开发目标：根据文件路径创建
+     * 开发目标：根据文件路径创建，JPEG图片按照EXIF方向摆正，控件宽高对应摆正后的图片
      * 参数：@param path 路径
      *       @param widgetWidth 控件宽
      *       @param widgetHeight 控件高
@@ -81,13 +88,16 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path,options)
-        // 获取个图片宽、高
-        widgetWidthTemp = options.outWidth
-        widgetHeightTemp = options.outHeight
+        val orientation = getFileOrientation(path,options.outMimeType)
+        // The EXIF values 5 to 8 all include a quarter turn, which exchanges width and height.
+        val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        // 获取摆正后的图片宽、高
+        widgetWidthTemp = if (swapped) options.outHeight else options.outWidth
+        widgetHeightTemp = if (swapped) options.outWidth else options.outHeight
         // 获取压缩尺寸
         var scale = 1
-        // Same loop as the resource variant. The path is read twice: once for the bounds and once
-        // for the pixels.
+        // Same loop as the resource variant, but on the upright sides. The path is read once for
+        // the bounds, once for the orientation if it is a JPEG, and once for the pixels.
         while (widgetWidthTemp/scale>widgetWidth||widgetHeightTemp/scale>widgetHeight){
             scale *= 2
         }
@@ -96,6 +106,52 @@
             inSampleSize = scale
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(path,options)
+        val bitmap = BitmapFactory.decodeFile(path,options)
+        return rotateByOrientation(bitmap,orientation)
+    }
+    /*****
+     * 工作名称：获取图片方向
+     * 开发目标：读取JPEG文件的EXIF方向
+     * 返回：EXIF方向，没有方向信息时为ORIENTATION_NORMAL
+     */
+    private fun getFileOrientation(path: String,mimeType: String?): Int {
+        // The type is null when the bounds could not be read.
+        if (mimeType != MIME_JPEG) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // 读取失败时按照原始方向显示
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    /*****
+     * 工作名称：摆正位图
+     * 开发目标：根据EXIF方向旋转、翻转位图，原位图会被回收
+     */
+    private fun rotateByOrientation(bitmap: Bitmap,orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // 方向正常或者未知，不需要处理
+            else -> return bitmap
+        }
+        // Every pixel lands on exactly one pixel, so no filtering is needed.
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return result
     }
 }
